The JSON helper repeats work that is already done elsewhere. getListValue copies getValue's parse, look-up and error handling line for line, with only the key fixed to "list". toJson special-cases a null object even though Gson already writes null as the JSON text null. The class should be simpler and keep every result exactly as it is today.

Two places in this helper carry logic that exists elsewhere. getListValue builds a JSONObject from the string, calls getString("list"), catches any Exception, prints the stack trace and returns null. That is exactly what getValue does for an arbitrary key. The comment above the look-up even says it "works like getValue". The two copies can drift apart: a later change to how getValue parses or reports failures would quietly leave getListValue behind. The natural fix is to make getListValue a one-line call to getValue with the key "list". It has the same signature, throws nothing new and has the same null fallback.

The second copy is in toJson. When the argument is null, it calls gson.toJson(JsonNull.INSTANCE). Otherwise it calls gson.toJson(object) inside a try. Gson's own toJson(Object) already checks for null and serializes JsonNull.INSTANCE in that case. So the branch repeats the library, and both paths give the same string. I'll drop the branch and always go through the single guarded call. The JsonNull import is then unused, so it goes too. The comment that explained the null case still matters to readers, so I'll keep its point: a null object yields the text null, not a null return. It will now say that Gson does this itself.

I considered going further and routing getValue, getDoubleValue and getIntValue through a shared parse helper. Each getter still needs its own try around getString, getDouble or getInt, because those throw for a missing or mistyped key. A helper would only move the constructor call and add a null check, so it wouldn't be simpler. I also looked at folding fromJson(String, Class) into the Type overload. But the Class version prints an extra marker line on a syntax error. Gson's Class overload also wraps primitive classes before casting, which a plain cls.cast would not do. Merging them would change behaviour, so both stay as they are.

Nothing a caller relies on changes. The fromJson(..., TopicHotModle.class) calls elsewhere in the app don't touch these methods at all. Take toJson(null): today it returns "null" through the explicit branch, and afterwards it returns "null" through Gson's internal check. toJson of a small object gives the same JSON text before and after. For getListValue("{\"list\":[1,2]}"), both versions return the raw text "[1,2]". For getListValue("{}"), getString throws, the exception is printed, and the result is null in both. Malformed input such as "abc" makes the JSONObject constructor throw in either case, and the result is again null.

A test should pin down that toJson(null) equals "null", and that getListValue matches getValue(s, "list") for a present key, a missing key and unparseable text. Together these cover the three outcomes the old getListValue could produce.

@@ -7,7 +7,6 @@
 package com.rockerhieu.emojicon.modle;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -44,15 +43,12 @@
     public static String toJson(Object object) {
         String gsonString = null;
         if (gson != null) {
-            // A null object produces the JSON text null rather than a null return.
-            if (object == null) {
-                gsonString = gson.toJson(JsonNull.INSTANCE);
-            } else {
-                try {
-                    gsonString = gson.toJson(object);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            // Gson writes a null object as the JSON text null rather than returning null, so no
+            // separate branch is needed.
+            try {
+                gsonString = gson.toJson(object);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
 
@@ -110,16 +106,8 @@
     }
 
     public static String getListValue(String gsonString) {
-        String temp = null;
-        try {
-            JSONObject jsonObject = new JSONObject(gsonString);
-            // Works like getValue with the key fixed to "list", returning the raw text stored
-            // under it.
-            temp = jsonObject.getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp;
+        // Same as getValue with the key fixed to "list", returning the raw text stored under it.
+        return getValue(gsonString, "list");
     }
 
     public static Double getDoubleValue(String gsonString, String key) {
